This hymn is sung as call and response, but on screen only the first line is styled. Below it, the calls and the answers sung by all run together in the same plain text, so a singer has to read each cue to find their place.

Make the two roles easy to tell apart at a glance: responses in bold and set in from the left, calls in regular weight at the margin, and the cues themselves in italics. The first line should look as it does now, and the wording must stay exactly the same, including when copied or shared.

At present the styling stops at the end of the first line. Three spans are set on the text: bold from 0 to 19, italic from 22 to 33, and a 1.3 size factor from 0 to 33. Everything after offset 33 reaches the TextView as plain text. For a hymn whose whole structure is an exchange between voices, the one distinction a singer needs during the singing is the one the page does not draw.

The information is already in the text. Each call opens with "M:" and each answer with "V: All:", and a blank line separates one part from the next. So I do not need new data, only something that reads those markers and turns them into spans. The literal itself can stay untouched, which is the simplest guarantee that the wording does not move.

The cause of the gap is partly the way offsets are handled. They are counted by hand, with comments explaining the arithmetic. That is bearable for one line, but extending it to every part would mean dozens of numbers, each of which goes wrong when an earlier word is corrected. I therefore want the positions to come from the text, and once that is true for the parts it makes little sense to keep hand-counted numbers for the heading.

One alternative is to break the lyrics into a list of part objects and build both the plain text and the styled text from it. That is tidy, but it means retyping all the lyrics, with a real chance of losing a space or a line break in text that people copy and share. Scanning the existing string gives the same result on screen with far less risk.

Another option is colour for the responses. I avoid it because the page appearance follows preferences through ScreenAppearanceHelper, which probably sets text colours for light and dark backgrounds, and a fixed colour could clash with one of them. Weight, slant and indentation work on any background. They also build on what the heading already does, since bold and italic are both in use there.

The heading comes first. The heading ends at the first blank line, and the title ends where the spaced dash begins. For this text the blank line is found at 33 and the dash separator at 19, and adding the separator's three characters puts the name at 22. The new spans are therefore bold 0 to 19, italic 22 to 33 and size 0 to 33, exactly the ranges that are written out as numbers today.

The parts follow by the same rule. The first call, "M: Mambo mutsvene", starts at 35 and ends at 52. Today it has no span at all; afterwards its cue is italic from 35 to 37 and the words keep their regular weight. The first answer, "V: All: Mambo Mwari", runs from 54 to 73. Today it is just as plain as the call above it. Afterwards the cue is italic from 54 to 61, the rest is bold from 61 to 73, and the whole part is indented.

A part ends at a blank line, not at any line break, and this matters because an answer can run over two lines. The closing line of the lyrics, "Ngaakudzwe iye anouya ndiMambo", carries no cue of its own and continues the answer begun just before it. Working line by line would leave it plain and at the margin. Treating everything up to the next blank line as one part keeps it bold and indented with its first line.

The end of the text needs care too. The lyrics finish with a single line break, so the search for a blank line from the last part finds nothing. In that case the part has to end at the length of the text, after which the next start lies past the end and the loop stops. The bold range then includes that final line break, which draws nothing.

For the indentation I use LeadingMarginSpan.Standard from the platform. It applies to whole paragraphs, so it has to begin where the part begins, at the cue, and not at the words. It also moves wrapped lines along with the first one, which inserted spaces would not do, and spaces would alter the characters besides. The span takes pixels, so I hold the indent as 24 density-independent units and multiply by the display density: on a screen of density 2 that gives 48 pixels.

The order of the checks is not delicate, since the two cues start with different letters. A part that opens with neither is left unstyled, which seems the right outcome for a stray verse or note. The heading is stricter: it relies on the spaced dash being there, and without it the computed range would be invalid. As the lyrics are a literal a few lines away from the styling, I prefer to state that requirement in the comment above them over inventing a fallback that this text never reaches.

Two comments would become false and need to follow. The one above the lyrics says that every span sits in the first line and that later lines can change freely; in future, later lines can change freely as long as they keep their cues and blank lines. The description at the top of the class mentions only the title, the name and the enlarged first line, so it has to cover the parts as well. The note about exclusive span edges is still right and belongs wherever the spans are set.

A test should pin down that the styled text, turned back into a string, equals the lyrics character for character, and that the three heading ranges are 0 to 19, 22 to 33 and 0 to 33. It should check the first call and first answer at the offsets above, and that the last answer is bold and indented up to the end of the text. What remains to be checked on a device is that changing the appearance preferences while the page is open leaves the spans in place, which holds as long as the helper adjusts the view and does not set its text again.

@@ -1,8 +1,9 @@
 /*
  * Shows one call-and-response hymn as scrollable text, with copy and share offered on long press
- * and styling that follows the default shared preferences. onCreateView writes the lyrics, bolds
- * the numbered title, italicises the name after the dash and enlarges that first line, then stores
- * the view and text in fields. Those fields are read later. The context-menu handler uses the
+ * and styling that follows the default shared preferences. onCreateView writes the lyrics and
+ * styles them by their own layout: the first line gets a bold title, an italic name and a larger
+ * size, and each sung part gets an italic cue, with the responses bold and set in from the left.
+ * The view and text go into fields that are read later. The context-menu handler uses the
  * plain text. ScreenAppearanceHelper uses the view, both on restore in onResume and on each
  * preference change until onPause.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,6 +36,26 @@
 
 public class MamboMutsveneFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the name in the first line.
+     */
+    private static final String NAME_SEPARATOR = " – ";
+    /**
+     * Ends the first line and each sung part; a part may hold single line breaks of its own.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Opens each call.
+     */
+    private static final String CALL_CUE = "M:";
+    /**
+     * Opens each response.
+     */
+    private static final String RESPONSE_CUE = "V: All:";
+    /**
+     * How far responses are set in from the left, in dp.
+     */
+    private static final int RESPONSE_INDENT_DP = 24;
+    /**
      * Set in onCreateView; onResume and the preference listener both need it non-null.
      */
     private View view;
@@ -51,8 +73,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span below sits in the first line, so the later lines can change freely; only
-        // edits to the title or name need new offsets.
+        // highlightHymn finds its offsets in this text, so the words can change freely. The first
+        // line must keep its spaced dash, and each part its opening cue and the blank line after
+        // it.
         hymnLyrics = "305. Mambo Mutsvene – S. M. Ponde\n\nM: Mambo mutsvene\n\nV: All: Mambo Mwari\n\n" +
                 "M: Mambo mutsvene\n\n" +
                 "V: All: Mweya m’kuru-kuru\n\n" +
@@ -74,17 +97,7 @@
                 "Ngaakudzwe iye anouya ndiMambo\n";
 
 
-        final SpannableStringBuilder hymnHighlight = new SpannableStringBuilder(hymnLyrics);
-
-        // "305. " plus the fourteen-char "Mambo Mutsvene" gives the exclusive end 19.
-        hymnHighlight.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The eleven-char name "S. M. Ponde" runs 22 to 33, after the space, dash and space at 19
-        // to 21.
-        hymnHighlight.setSpan(new StyleSpan(Typeface.ITALIC), 22, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; the factor
-        // 1.3 scales the TextView's current size.
-        hymnHighlight.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(hymnHighlight);
+        hymnLyricsContainer.setText(highlightHymn(hymnLyrics));
 
         // Lets the TextView scroll its own overflowing text.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -131,4 +144,50 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Styles the first line, then each part by the cue it opens with. The characters stay as given.
+     */
+    private SpannableStringBuilder highlightHymn(String lyrics) {
+        final SpannableStringBuilder hymnHighlight = new SpannableStringBuilder(lyrics);
+
+        int partEnd = findPartEnd(lyrics, 0);
+        final int titleEnd = lyrics.indexOf(NAME_SEPARATOR);
+        addSpan(hymnHighlight, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        addSpan(hymnHighlight, new StyleSpan(Typeface.ITALIC), titleEnd + NAME_SEPARATOR.length(), partEnd);
+        // The factor 1.3 scales the TextView's current size.
+        addSpan(hymnHighlight, new RelativeSizeSpan(1.3f), 0, partEnd);
+
+        int partStart = partEnd + PART_SEPARATOR.length();
+        while (partStart < lyrics.length()) {
+            partEnd = findPartEnd(lyrics, partStart);
+            if (lyrics.startsWith(RESPONSE_CUE, partStart)) {
+                highlightResponse(hymnHighlight, partStart, partEnd);
+            } else if (lyrics.startsWith(CALL_CUE, partStart)) {
+                addSpan(hymnHighlight, new StyleSpan(Typeface.ITALIC), partStart, partStart + CALL_CUE.length());
+            }
+            partStart = partEnd + PART_SEPARATOR.length();
+        }
+        return hymnHighlight;
+    }
+
+    private void highlightResponse(SpannableStringBuilder hymnHighlight, int partStart, int partEnd) {
+        final int cueEnd = partStart + RESPONSE_CUE.length();
+        addSpan(hymnHighlight, new StyleSpan(Typeface.ITALIC), partStart, cueEnd);
+        addSpan(hymnHighlight, new StyleSpan(Typeface.BOLD), cueEnd, partEnd);
+        // The margin works on whole paragraphs, so it starts at the cue and not at the words.
+        final int indent = Math.round(RESPONSE_INDENT_DP * getResources().getDisplayMetrics().density);
+        addSpan(hymnHighlight, new LeadingMarginSpan.Standard(indent), partStart, partEnd);
+    }
+
+    private static int findPartEnd(String lyrics, int partStart) {
+        final int separator = lyrics.indexOf(PART_SEPARATOR, partStart);
+        // No blank line follows the last part.
+        return separator < 0 ? lyrics.length() : separator;
+    }
+
+    private static void addSpan(SpannableStringBuilder text, Object span, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
